The clock checks in DemoMain2 (checkTimeFlowOne through checkTimeFlowNine) take a fresh reading of the wall clock for each condition. Each branch is therefore judged against a different moment. If the system clock is set back, or ticks over, between the two tests, the method can print a message that matches neither reading. For example, it can report "Ok, time still moving forward" when the clock has just gone backwards. Each check should classify a single later reading against the stored one, so the printed message always agrees with what the clock actually showed.

Every checkTimeFlow method stores one reading in milliseconds. It then calls System.currentTimeMillis() again inside the if, and once more inside the else if. Those are two separate later readings. The less-than test looks at the first of them and the equality test at the second. The else branch is reached only when the first later reading was not smaller and the second was not equal, and nothing ties those two readings together. The comment above the branches in checkTimeFlowOne says this openly: each condition takes a new clock reading instead of sharing one.

The edge case that matters is the one the method exists to detect: a wall clock that moves backwards. The javadoc notes that currentTimeMillis can go backwards when the system clock is set back. Suppose the stored value is 1000. The first test reads 1000, which is not less, so the first branch is skipped. Then the clock is set back and the second test reads 995. That is not equal either, so today the method prints "Ok, time still moving forward" even though the clock now stands behind the stored value. A reading that falls exactly on the millisecond boundary goes wrong the same way. The first test reads 1000, the second reads 1001, and "Time stood still!" is lost although the first reading was equal.

The cause is simply the repeated call. The three outcomes are meant to partition one comparison into less, equal and greater. They only do so if all of them look at the same number. I therefore take one further reading into a local, now, right before the if, and compare now against milliseconds in both conditions. Then exactly one branch holds for that single value. A value less than 1000 prints the travelling message, 1000 prints the still message, and anything greater prints the forward message.

I considered a shared private helper that all nine methods call. That would cut the duplication, but it reshapes every method body and is a broader refactor than the edge case calls for. The file deliberately keeps each routine self-contained. The comment at the top stresses that the methods share no state and are independent, so I keep each method's body in place and change only the reading it compares. I also considered Long.compare with a switch on the sign. That works, but it departs from the if/else-if style used here for no real gain.

All nine methods carry the identical flaw, so all nine get the same treatment. Fixing only some would leave the file contradicting itself. The stored reading, the messages and their order stay exactly as they are. The only difference a caller could notice is which message prints when the clock moves between what used to be the two later readings. The methods still take no arguments and return nothing.

The comment in checkTimeFlowOne becomes false once the conditions share a reading, so I rewrite it. The new comment says that a single second reading is taken and compared by both conditions. It then retraces the stored value 1000 against the three possible readings. The javadoc above it, about reporting the direction of the wall clock between readings, stays accurate as written.

For a test, the clock itself is hard to control because the methods call System.currentTimeMillis() directly. What can be pinned down is that each call writes exactly one of the three lines to standard output. With output captured, a call under normal conditions should print "Ok, time still moving forward" or "Time stood still!", and never two lines. A reviewer can also check that each method now calls currentTimeMillis exactly twice: once for milliseconds and once for now.

One subtlety remains. Two quick readings will often land in the same millisecond, so "Time stood still!" becomes more likely than before. It is also now reported honestly, because the equality test no longer sees a later reading than the less-than test. That is the intended meaning of the branch, and nothing else in these methods depends on how often each message appears.

@@ -91,12 +91,13 @@
   public void checkTimeFlowOne() {
     long milliseconds = System.currentTimeMillis();
 
-    // Each condition takes a new clock reading instead of sharing one. Traced with the stored
-    // value 1000: if the first test reads 1000 it is not less, and if the second then reads 1001
-    // it is not equal, so the else message prints.
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    // One second reading is taken and both conditions compare it, so exactly one message matches
+    // that reading even if the clock moves again. Traced with the stored value 1000: a second
+    // reading of 999 prints the travelling message, 1000 the still one, and 1001 the else one.
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
   public void checkTimeFlowTwo() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
   public void checkTimeFlowThree() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
   public void checkTimeFlowFour() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
   public void checkTimeFlowFive() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
   public void checkTimeFlowSix() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +205,10 @@
   public void checkTimeFlowSeven() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
   public void checkTimeFlowEight() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
   public void checkTimeFlowNine() {
     long milliseconds = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < milliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == milliseconds) {
+    long now = System.currentTimeMillis();
+    if (now < milliseconds) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == milliseconds) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
